On the edit custom product screen, the only way to save a changed name is the on-screen save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Full-access users should be able to save straight from the keyboard, with the same checks and the same duplicate-tap protection as the button. Read-only users must stay unable to save.

In setupViews, a user whose type does not match the full-access role gets an unfocusable text field and an invisible save button. Everyone else gets an editable field, but the only route into saveFollowupActionData is the button. That method runs validateInput on the main thread, checks the saving flag, and only then starts the worker. Nothing is attached to the field's editor actions. So after typing a name, a full-access user who presses the keyboard's action key just closes the keyboard or moves focus. They then have to find the button. For a screen with one field that is an extra step.

The cleanest hook is the field's own OnEditorActionListener. I only register it in the full-access branch, turning the existing read-only check into an if/else. That way read-only users, whose field cannot take focus anyway, never get a path to a save. The listener calls saveFollowupActionData(saveButton) rather than reaching into saveProduct or the thread code. This means validation, the saving flag, the progress dialog and the "please wait" toast all behave exactly as they do for a button tap. Copying any of that logic into the listener would let the two paths drift apart.

I set the IME options to IME_ACTION_DONE so the keyboard shows a Done key. The listener accepts that action. It also accepts a hardware Enter key event that arrives with ACTION_DOWN, and ignores the matching ACTION_UP so a single press cannot trigger two saves. Any other action returns false and keeps the default behaviour. The listener's action parameter is named imeAction, because the activity already has a field called actionId and shadowing it inside an anonymous class would be confusing. The keyboard Done key probably only appears if the layout's EditText is single line. Whether the layout defines it that way still has to be checked. I leave the field's line mode alone rather than forcing it here. One new import, EditorInfo, is needed. TextView and KeyEvent are already imported.

Take a full-access user who types "Pen" and presses Done. Today the keyboard closes and nothing is saved. With the listener, validateInput passes, saving becomes true, the progress dialog shows and the worker saves "Pen". Now take "   " followed by Done. validateInput fails, focus returns to the field and the AddCustomProductsHint alert shows. No worker starts, which is the same as tapping the button. If Done is pressed again while a save is running, saving is already true, so the wait toast shows instead of a second thread starting.

A test should build the activity with the edit extras as a full-access user and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field. It should then assert the save started: the progress dialog is showing and saving is true. It should also pin down that a read-only user firing the same action starts no save, and that a blank name triggers only the validation alert.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -139,6 +140,30 @@
 			if (!AppUtils.fullAccessRole.equalsIgnoreCase(AppUtils.userType)) {
 				actionEditText.setFocusable(false);
 				saveButton.setVisibility(View.INVISIBLE);
+			} else {
+				// Full-access users can save from the keyboard; Done (or a hardware Enter press)
+				// goes through the same validation and saving flag as the save button.
+				actionEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				actionEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int imeAction, KeyEvent event) {
+						try {
+							boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+							if (imeAction == EditorInfo.IME_ACTION_DONE
+									|| (enterPressed && event.getAction() == KeyEvent.ACTION_DOWN)) {
+								saveFollowupActionData(saveButton);
+								return true;
+							}
+							// Swallow the matching key-up so one Enter press saves only once.
+							if (enterPressed) {
+								return true;
+							}
+						} catch (Exception e) {
+							e.toString();
+						}
+						return false;
+					}
+				});
 			}
 			actionEditText.setHint(getResources().getString(R.string.custom_product));
 			Intent intent = getIntent();
